The failure test signs the player out and never signs anyone back in, so the malformed-reply and unreachable-server checks run with two causes of failure active. A signed-out unlock and a malformed reply also both expect ERROR_INTERNAL, so that status alone cannot show which cause produced it. Neither the failure checks nor the batch refusals look at what the server recorded afterwards, although one comment claims that nothing is sent. Each cause should be tested on its own from a signed-in player, and refused or failed calls should be shown to record nothing. Keep every existing check.

The failure test is one long method that works through its causes in sequence on a single ExampleStart. It passes a null profile, then uses a repository built without a client, then sets `start.server.signedInPlayer` to null, then routes a malformed reply for `unlockAchievements`, and finally stops the server. Nothing between these steps undoes the one before, so each later step inherits the earlier ones.

The step that matters most is the sign-out. Once `signedInPlayer` is null, it stays null for the malformed reply and for the stopped server. The malformed-reply check therefore does not show what happens to a signed-in player whose reply cannot be parsed. It shows what happens when the reply is malformed and nobody is signed in.

That would be harmless if the two causes had different statuses, but they do not. With the batch of "first" and "old", the signed-out unlock tagged unlock-4 expects ERROR_INTERNAL for both entries, and the malformed reply to unlock-5 expects exactly the same list. If the routed reply were ignored and the signed-out error came back instead, the status assertion for unlock-5 would still pass.

The present test has one thing that separates the two causes, which is the log. The signed-out calls must add no error line, while the final assertion expects `achievementUnlock ERROR_INTERNAL` as the first of three lines. So a mix-up would probably be caught in the end, but only at the last assertion, after the server has been stopped, and the failure would not point at the step that went wrong.

The second gap is about effects. The comment above the null-profile call says that nothing is sent, yet the assertion below it compares only statuses and entries. The same holds for the archived refusals in the batch test: the unlock of "old" is compared as a `Failure`, and its read receipt only by status. Neither looks at the server's own maps afterwards.

Take the batch of "first", "missing" and "old", where "first" was unlocked at 2026-12-16T10:00:00Z. Suppose the server stored an unlock for "old" and still answered that it is archived. The present assertions for "old" see ERROR_ARCHIVED_ACHIEVEMENT and pass. With the new comparison, the recorded unlocks have to be that one time for "p1" under "first" and an empty map under "old", so the stray unlock makes the test fail.

I considered keeping one method and restoring the player after the signed-out step. It would be shorter, but the routed reply would still be in place when the server stops, and the first failing assertion would still hide every cause after it. Separate tests are the better fit, because JUnit creates a new instance of the class for each one and `start` is a field of that instance. Each cause then begins from its own `signIn()`.

The split gives four tests: no profile or no client, a signed-out player, a malformed reply, and an unreachable server. The first keeps two causes together, because a null argument and a separately built repository leave nothing behind that the other could inherit. All the status comparisons, both `ErrorList` comparisons and the log checks carry over. `statuses` has to move from a local function to a private member, since all four tests use it.

The log expectation has to be divided along the same lines. Today it is one list of three entries, counted from `before`. The malformed-reply test now expects only `achievementUnlock ERROR_INTERNAL`, and the unreachable-server test expects `achievementUnlock ERROR_NETWORK` followed by `listAchievements ERROR_NETWORK`. Together these are the same three lines, and each two-entry batch still has to log once. The tests that should log nothing compare the size with `before`, as the present one does.

For the malformed reply I also want evidence that the player is still signed in. Listing achievements is a different request from the routed one, so it should still succeed, and I check that "first" appears in it exactly once. In the old sequence the signed-out list is an `ErrorList` with "No player is signed in", so this check fails if the sign-out ever leaks back in. I am assuming that the list includes achievements that are still locked, which is probably so but should be confirmed when the test runs.

To compare what the server holds, I read the unlock times of every achievement into a map keyed by name, with a copy of the per-profile times as the value. Comparing the whole map is stricter than asking whether "old" has an entry for "p1". It also catches an unlock stored under another profile, and a "missing" achievement that the server creates by accident. For the failure tests, a small assertion requires both achievements to have no unlocks and the read receipts to be empty.

The batch test has a matching gap for read receipts, because the archived one is sent alone. Nothing there pins down a batch in which one receipt is refused and another accepted. I add that case with the archived entry first, so that an implementation which drops refused entries, or puts accepted ones ahead, gives the wrong result at each position. Only the pair of "p1" and "first" may be recorded as read.

In that new case I compare the refused entry by status and entry, and not as a full `Failure`. The message for an archived unlock is pinned as "old is archived", but the existing read receipt check stops at the status, so I should not assume that the wording is the same. The accepted entry can be compared completely, because its notification time comes from the server's own record.

The state checks are not equally strong everywhere. With a routed reply the usual handler probably never runs, and a stopped server cannot record anything, so there they mostly guard the test setup. They matter most for the null profile and the signed-out player, where a working server is listening and could have recorded an unlock. The change is confined to tests, so nothing changes for callers of the repository, and the only visible effect is that a failing cause is now reported under its own test name.

@@ -4,8 +4,9 @@
  * achievement state that ExampleStart keeps. Every test calls signIn first, which seeds the
  * achievements, starts the platform and signs in profile p1. Timestamps the server records as ISO
  * strings go through millis before they are compared with an entry's epoch fields. Failure cases
- * check the AchievementResult given to each entry of a batch and the error lines the metrics write
- * to the log.
+ * check the AchievementResult given to each entry of a batch, the error lines the metrics write to
+ * the log, and that the server recorded nothing for a call that failed. Each cause of failure has
+ * its own test, so that none of them runs with another one still in place.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -80,6 +81,27 @@
      */
     private fun millis(time: String) = Instant.parse(time).toEpochMilli()
 
+    /**
+     * The unlock times the server keeps, by achievement name and then by profile. An achievement
+     * that nobody has unlocked has an empty map.
+     */
+    private fun unlocks() = state.operations.achievements.mapValues { (_, achievement) -> achievement.unlockedAt.toMap() }
+
+    /**
+     * For calls that must have no effect: neither achievement is unlocked for any profile, and no
+     * read receipt is kept.
+     */
+    private fun assertNothingRecorded() {
+        assertEquals(listOf("first", "old").associateWith { emptyMap<String, String>() }, unlocks())
+        assertEquals(emptyMap<Any, Any>(), state.markedReadAt)
+    }
+
+    /**
+     * Pairs each result's status with its entry, so each entry's outcome is compared in one list.
+     */
+    private fun statuses(call: suspend () -> List<AchievementRepository.EntryResult>) =
+        start.await(call).map { it.status to it.entry }
+
     @Test
     fun anUnlockedAchievementComesBackWithTheServersTimeAndIsListedUnlocked() {
         signIn()
@@ -137,17 +159,37 @@
         // The archived refusal applies to read receipts as well as unlocks.
         assertEquals(AchievementResult.ERROR_ARCHIVED_ACHIEVEMENT,
             start.await { repository.diffAchievements("p1", listOf(batch[2]), "read-2") }.single().status)
-    }
-
-    @Test
-    fun failuresFailEveryEntryWithTheSdksStatus() {
+        // The server still holds the earlier time, and the refused entries left nothing behind:
+        // no unlock of "old", no new achievement "missing" and no read receipt.
+        assertEquals(
+            mapOf("first" to mapOf("p1" to "2026-12-16T10:00:00Z"), "old" to emptyMap<String, String>()), unlocks())
+        assertEquals(emptyMap<Any, Any>(), state.markedReadAt)
+    }
+
+    @Test
+    fun aRefusedReadReceiptDoesNotStopTheOtherOneOfItsBatch() {
+        signIn()
+        state.operations.achievements.getValue("first").unlockedAt["p1"] = "2026-12-16T10:00:00Z"
+        val archived = entry("old", AchievementStatus.UNLOCKED_AWAIT_SERVER_NOTIFY)
+        val shown = entry("first", AchievementStatus.UNLOCKED_AWAIT_SERVER_NOTIFY)
+
+        // The refused entry goes first, so a result list that skips or reorders it is noticed.
+        val (refused, accepted) = start.await { repository.diffAchievements("p1", listOf(archived, shown), "read-5") }
+
+        assertEquals(AchievementResult.ERROR_ARCHIVED_ACHIEVEMENT to archived, refused.status to refused.entry)
+        val readAt = state.markedReadAt.getValue("p1" to "first")
+        assertEquals(AchievementRepository.EntryResult.Success(
+            shown.copy(notificationTimestamp = millis(readAt), state = AchievementStatus.UNLOCKED_NOTIFIED), "read-5"), accepted)
+        // Only the accepted receipt is kept.
+        assertEquals(setOf("p1" to "first"), state.markedReadAt.keys)
+    }
+
+    @Test
+    fun withoutAProfileOrAClientEveryEntryFailsAndNothingIsRecorded() {
         signIn()
         // Counted first, so the final check looks only at error lines that this test's calls add.
         val before = reported().size
         val batch = listOf(entry("first"), entry("old"))
-        // Pairs each result's status with its entry, so each entry's outcome is compared in one
-        // list.
-        fun statuses(call: suspend () -> List<AchievementRepository.EntryResult>) = start.await(call).map { it.status to it.entry }
 
         // Without a profile nothing is sent; without a client (no games server set) the platform is not initialized.
         assertEquals(batch.map { AchievementResult.ERROR_USER_PROFILE_NOT_SELECTED to it },
@@ -155,6 +197,18 @@
         // A repository built directly rather than the agent's.
         assertEquals(batch.map { AchievementResult.ERROR_PLATFORM_NOT_INITIALIZED to it },
             statuses { AchievementRepositoryImpl(AchievementMetricsImpl()).diffAchievements("p1", batch, "read-3") })
+        // Neither failure writes an error line to the metrics log. The player is signed in and the
+        // server is running, so a request sent by mistake could have been recorded.
+        assertEquals(before, reported().size)
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun aSignedOutPlayerFailsEveryEntryAndTheList() {
+        signIn()
+        val before = reported().size
+        val batch = listOf(entry("first"), entry("old"))
+
         // A GraphQL error (signed out) leaves no outcomes: internal for the unlock and the list, unavailable for the
         // read receipt.
         start.server.signedInPlayer = null
@@ -164,16 +218,40 @@
             statuses { repository.diffAchievements("p1", batch, "read-4") })
         assertEquals(AchievementRepository.ListResult.ErrorList(AchievementResult.ERROR_INTERNAL, "No player is signed in"),
             start.await { repository.fetchAchievements("p1", "list-4") })
-        // None of the failures so far writes an error line to the metrics log.
+        // None of these three failures writes an error line to the metrics log.
         assertEquals(before, reported().size)
-        // A reply that the adapters refuse (an outcome without __typename) is internal, an unreachable server a
-        // network error, each logged once for the batch.
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun aReplyTheAdaptersRefuseFailsEveryEntryAndIsLoggedOnce() {
+        // The player stays signed in here: a signed-out unlock is ERROR_INTERNAL as well, so the
+        // status alone would not tell the two causes apart.
+        signIn()
+        val before = reported().size
+        val batch = listOf(entry("first"), entry("old"))
+
+        // A reply that the adapters refuse (an outcome without __typename) is internal, logged once for the batch.
         start.server.route("unlockAchievements") {
             JSONObject().put("ngpAchievement_unlockAchievements", JSONArray().put(JSONObject().put("achievementName", "first")))
         }
         // One refused reply fails both entries of the batch with the same status.
         assertEquals(batch.map { AchievementResult.ERROR_INTERNAL to it },
             statuses { repository.setAchievements("p1", batch, "unlock-5") })
+        // The list is another request and still succeeds, so the routed reply alone caused the
+        // failure.
+        assertEquals(1, start.await { repository.fetchAchievements("p1", "list-5") }.entries!!.count { it.name == "first" })
+        // One line for the two-entry batch. reported() cuts each message at " (".
+        assertEquals(listOf("achievementUnlock ERROR_INTERNAL"), reported().drop(before))
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun anUnreachableServerFailsEveryEntryAndTheListWithANetworkError() {
+        signIn()
+        val before = reported().size
+        val batch = listOf(entry("first"), entry("old"))
+
         // Stops the server, so the calls that follow cannot connect.
         start.server.stop()
         assertEquals(batch.map { AchievementResult.ERROR_NETWORK to it },
@@ -181,9 +259,9 @@
         // Unlike the signed-out case, the network error carries no message.
         assertEquals(AchievementRepository.ListResult.ErrorList(AchievementResult.ERROR_NETWORK),
             start.await { repository.fetchAchievements("p1", "list-6") })
-        // Three lines for three failing calls: each two-entry batch logs once, not once per entry.
+        // Two lines for two failing calls: the two-entry batch logs once, not once per entry.
         // reported() cuts each message at " (".
-        assertEquals(listOf("achievementUnlock ERROR_INTERNAL", "achievementUnlock ERROR_NETWORK", "listAchievements ERROR_NETWORK"),
-            reported().drop(before))
+        assertEquals(listOf("achievementUnlock ERROR_NETWORK", "listAchievements ERROR_NETWORK"), reported().drop(before))
+        assertNothingRecorded()
     }
 }
